Client callbacks registered with the provider are not managed well over their lifetime. A client that unregisters a view-change or state-change callback in a later call usually stays registered, because the callback it passes is probably a different proxy object from the one it registered, and removal matches by object equality. A client whose process dies stays in the lists until a later fan-out happens to fail on it. Registrations should be matched by the client's identity, dead clients should be dropped as soon as they die, and a destroyed service should let go of its clients.

Today the provider keeps two plain lists of AIDL callback interfaces, mViewChangeCallbacks and mStateChangeCallbacks. addViewChangeCallback and addStateChangeCallback append the object they receive, and the matching remove methods call List.remove with the object passed in that call. The fan-out loops in both onViewChanged variants and in notifyCurrentStateList call each entry and drop it when the call throws DeadObjectException. That is the only way an entry ever leaves a list without an explicit removal.

The removal path has a real gap. Each binder transaction that carries a callback hands the service an interface object that the generated stub probably builds fresh by wrapping the incoming binder, and those wrapper objects do not override equals. So when a client registers in one call and unregisters in a later call, the second object is probably not equal to the first, List.remove finds nothing, and the registration survives. What stays constant across calls is the binder underneath, asBinder(), and that is the identity removal should use. The existing comment in removeViewChangeCallback says "one removal undoes one add", which only holds when the very same object comes back.

The second gap is lifetime. A client that crashes or is killed without unregistering keeps its entry until the next view change or state push, and if none comes the dead proxy is held for as long as the service lives. The platform offers IBinder.linkToDeath for exactly this: a DeathRecipient receives binderDied when the remote process goes away. A third, smaller gap is that nothing clears the lists when the service itself is destroyed.

I want to wrap each registration in a small record: the callback, the list it belongs to, and whether a death link is currently held. The record implements IBinder.DeathRecipient; its binderDied takes mLock and removes itself from its owning list. Removal compares records by the callback's binder when both sides have one. Because the record is a non-static inner class it can reach mLock and LOG_TAG directly, and because it is generic over IInterface the same class serves both callback types. The lists change their element type to the record, but they are private, so nothing outside the class is affected, and the callback types the client passes stay the same.

I considered switching to RemoteCallbackList, which the platform already provides and which also links to death. It is the obvious alternative, but it keys entries by binder and so collapses duplicate registrations, while this class deliberately keeps duplicates in registration order and documents that a callback added twice hears every view change twice. Its broadcast model also does not fit the current fan-out under mLock. Keeping the lists and adding per-registration records preserves the existing ordering and duplicate behaviour exactly.

Registration creates the record and links it before appending. If linkToDeath throws RemoteException the client is already gone, so I log and return without adding it; previously such an entry would have been appended and then dropped on the first failed fan-out, so the visible result for anyone else is the same. A callback whose asBinder returns null, such as a plain object in the same process or a test double, is kept without a death link, and for that case identity matching falls back to equals on the callback, which is exactly what List.remove did before. A local Stub returns itself from asBinder, and linking a local binder does nothing harmful, so same-process callbacks keep working.

Removal goes through one shared helper that walks the list in order, finds the first record for the given client, unlinks it and removes it. Taking only the first match keeps the documented "one removal undoes one add" rule with duplicates. The helper must be called with mLock held; both remove methods already hold it.

In the three fan-out loops the iteration now goes over records and reads the callback from each one. When a call throws DeadObjectException the loop unlinks the record before removing it, so the link state stays consistent. Unlinking a binder that has already died is harmless, and the mLinked flag, only ever touched under mLock, makes sure unlinkToDeath is called at most once per successful link, so I never ask the binder to drop a link it does not have.

Locking needs care because binderDied arrives on a binder thread. It takes only mLock and never touches the subject, so it does not add a new lock order next to the one the observer comment warns about. While a fan-out is iterating under mLock, binderDied simply waits, so the iterator is never invalidated. If a record has already been removed by an explicit removal or a failed call, it has been unlinked and will not be notified; even if a notification raced in, mOwner.remove(this) returns false and nothing happens, since records compare by identity.

For onDestroy I unlink every record in both lists under mLock, clear the lists, then call super.onDestroy(). After that a late view change reaching the observer finds empty lists and delivers nothing, and the client binders no longer hold recipients pointing back at a destroyed service. Subclasses that override onDestroy should already be calling super, so that stays their responsibility.

As an example, take a client that registers one view callback and, in a separate call, unregisters it. Under the present lines the second call brings a new wrapper, mViewChangeCallbacks.remove returns false, the list still has one entry, and the next onViewChanged call still invokes onViewChange on that client. Under the new lines the helper compares the binders, finds them the same, unlinks and removes the record, the list is empty, and the next view change reaches nobody.

A second example: a client registers a state callback and then its process is killed, and no state list is pushed for a long time. Today mStateChangeCallbacks keeps one dead entry until notifyCurrentStateList runs and catches DeadObjectException. With the new lines binderDied fires shortly after the death, the record removes itself under mLock, and the list is already empty when the next push comes. If the same client had registered twice, both records are linked on their own, both receive binderDied, and both are removed.

Several comments need mending. The one on the view list should say that each entry watches its client, the duplicate comment in addViewChangeCallback should say that each registration is watched on its own, the removal comment should say it matches by the client's binder, and the fan-out comments should say that a dead client is dropped there only if its death notice has not already removed it. The header comment about the lists being touched only under mLock stays true, since binderDied also takes mLock.

A test should pin down that removing with a different wrapper of the same binder drops exactly one registration. It should check that two adds followed by one remove still deliver a view change once. It should also check that a callback without a binder is still added and removed through equals, that a death notification empties the list without any fan-out, and that onDestroy leaves both lists empty so a following notifyCurrentStateList reaches no one.

@@ -15,6 +15,7 @@
 import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -30,10 +31,11 @@
      */
     private static final String LIBRARY_VERSION = "1.8";
     /**
-     * Kept in registration order with duplicates allowed; a fan-out calls each entry once.
-     */
-    private List<ITvDotActionExtensionViewChangeCallback> mViewChangeCallbacks = new ArrayList<ITvDotActionExtensionViewChangeCallback>();
-    private List<ITvDotActionExtensionStateChangeCallback> mStateChangeCallbacks = new ArrayList<ITvDotActionExtensionStateChangeCallback>();
+     * Kept in registration order with duplicates allowed; a fan-out calls each entry once. Each
+     * entry watches its client's binder and leaves the list as soon as that client dies.
+     */
+    private List<CallbackRecord<ITvDotActionExtensionViewChangeCallback>> mViewChangeCallbacks = new ArrayList<CallbackRecord<ITvDotActionExtensionViewChangeCallback>>();
+    private List<CallbackRecord<ITvDotActionExtensionStateChangeCallback>> mStateChangeCallbacks = new ArrayList<CallbackRecord<ITvDotActionExtensionStateChangeCallback>>();
     /**
      * Stays null until onCreate, so runOnServiceThread needs onCreate to have run first.
      */
@@ -54,6 +56,104 @@
         mServiceHandler = new Handler();
     }
 
+    @Override
+    public void onDestroy() {
+        // Clients still registered stop receiving anything from a destroyed service, and their
+        // death links are released so their binders no longer point back at it.
+        synchronized (mLock) {
+            for (CallbackRecord<ITvDotActionExtensionViewChangeCallback> record : mViewChangeCallbacks) {
+                record.unlink();
+            }
+            mViewChangeCallbacks.clear();
+            for (CallbackRecord<ITvDotActionExtensionStateChangeCallback> record : mStateChangeCallbacks) {
+                record.unlink();
+            }
+            mStateChangeCallbacks.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One registration of a client callback. It watches the client's binder, so the entry leaves
+     * its list as soon as the client process dies rather than at the next failed fan-out, and it
+     * matches later removals by that binder rather than by the proxy object.
+     */
+    private final class CallbackRecord<T extends IInterface> implements IBinder.DeathRecipient {
+        final T mCallback;
+        private final List<CallbackRecord<T>> mOwner;
+        private boolean mLinked = false;
+
+        CallbackRecord(T callback, List<CallbackRecord<T>> owner) {
+            mCallback = callback;
+            mOwner = owner;
+        }
+
+        /**
+         * Returns false only when the client is already dead. A callback without a binder, such as
+         * a plain object in the same process, is kept without being watched. Call with mLock held.
+         */
+        boolean link() {
+            IBinder binder = mCallback.asBinder();
+            if (binder == null) {
+                return true;
+            }
+            try {
+                binder.linkToDeath(this, 0);
+                mLinked = true;
+                return true;
+            } catch (RemoteException e) {
+                Log.w(LOG_TAG, "link:client is dead", e);
+                return false;
+            }
+        }
+
+        /**
+         * Call with mLock held.
+         */
+        void unlink() {
+            if (mLinked) {
+                mLinked = false;
+                mCallback.asBinder().unlinkToDeath(this, 0);
+            }
+        }
+
+        boolean isFor(T callback) {
+            IBinder mine = mCallback.asBinder();
+            IBinder theirs = callback.asBinder();
+            if (mine == null || theirs == null) {
+                return mCallback.equals(callback);
+            }
+            return mine == theirs;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mLock) {
+                mLinked = false;
+                if (mOwner.remove(this)) {
+                    Log.w(LOG_TAG, "binderDied:callback of dead client removed");
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the first registration made by the same client as callback, so one removal undoes one
+     * add. Call with mLock held.
+     */
+    private <T extends IInterface> boolean removeFirstRecord(List<CallbackRecord<T>> records, T callback) {
+        Iterator<CallbackRecord<T>> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            CallbackRecord<T> record = iterator.next();
+            if (record.isFor(callback)) {
+                record.unlink();
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Receives view changes from the subject and fans them out to every registered view callback.
      * It runs while the subject holds its own lock and then takes mLock, so code holding mLock
@@ -72,16 +172,19 @@
                     return;
                 }
                 // A RemoteException from one callback skips only that callback, and one whose
-                // client process has died is dropped from the list.
-                Iterator<ITvDotActionExtensionViewChangeCallback> iterator = mViewChangeCallbacks.iterator();
+                // client process has died is dropped from the list if its death notice has not
+                // already removed it.
+                Iterator<CallbackRecord<ITvDotActionExtensionViewChangeCallback>> iterator = mViewChangeCallbacks.iterator();
                 while (iterator.hasNext()) {
-                    ITvDotActionExtensionViewChangeCallback callback = iterator.next();
+                    CallbackRecord<ITvDotActionExtensionViewChangeCallback> record = iterator.next();
+                    ITvDotActionExtensionViewChangeCallback callback = record.mCallback;
                     if (callback != null) {
                         Log.i(LOG_TAG, "onViewChange:componentName/json = " + componentName + "/"+ json);
                         try {
                             callback.onViewChange(componentName,json);
                         } catch (DeadObjectException e) {
                             Log.w(LOG_TAG, "onViewChange:callback is dead", e);
+                            record.unlink();
                             iterator.remove();
                         } catch (RemoteException e) {
                             Log.w(LOG_TAG, "onViewChange:callback failed", e);
@@ -104,15 +207,17 @@
                 }
                 // Same skip-and-drop handling as the two-argument variant, but each callback
                 // receives onSpecifiedViewChange with the action name.
-                Iterator<ITvDotActionExtensionViewChangeCallback> iterator = mViewChangeCallbacks.iterator();
+                Iterator<CallbackRecord<ITvDotActionExtensionViewChangeCallback>> iterator = mViewChangeCallbacks.iterator();
                 while (iterator.hasNext()) {
-                    ITvDotActionExtensionViewChangeCallback callback = iterator.next();
+                    CallbackRecord<ITvDotActionExtensionViewChangeCallback> record = iterator.next();
+                    ITvDotActionExtensionViewChangeCallback callback = record.mCallback;
                     if (callback != null) {
                         Log.i(LOG_TAG, "onViewChange:componentName/json = " + componentName + "/" + json);
                         try {
                             callback.onSpecifiedViewChange(componentName, actionName, json);
                         } catch (DeadObjectException e) {
                             Log.w(LOG_TAG, "onViewChange:callback is dead", e);
+                            record.unlink();
                             iterator.remove();
                         } catch (RemoteException e) {
                             Log.w(LOG_TAG, "onViewChange:callback failed", e);
@@ -153,8 +258,14 @@
                 if (viewChangeCallback != null) {
                     Log.i(LOG_TAG, "addViewChangeCallback");
                     // Duplicate registrations are not filtered; the same callback added twice gets
-                    // every view change twice.
-                    mViewChangeCallbacks.add(viewChangeCallback);
+                    // every view change twice, and each registration watches the client on its own.
+                    CallbackRecord<ITvDotActionExtensionViewChangeCallback> record =
+                            new CallbackRecord<ITvDotActionExtensionViewChangeCallback>(viewChangeCallback, mViewChangeCallbacks);
+                    if (!record.link()) {
+                        Log.w(LOG_TAG, "addViewChangeCallback:client is already dead");
+                        return;
+                    }
+                    mViewChangeCallbacks.add(record);
                 }
             }
         }
@@ -168,9 +279,10 @@
                 }
                 if (viewChangeCallback != null) {
                     Log.i(LOG_TAG, "removeViewChangeCallback");
-                    // List.remove drops only the first entry equal to the argument, so one removal
-                    // undoes one add.
-                    mViewChangeCallbacks.remove(viewChangeCallback);
+                    // Only the first entry for the same client binder is dropped, so one removal
+                    // undoes one add even when the client's proxy object differs from the one it
+                    // registered with.
+                    removeFirstRecord(mViewChangeCallbacks, viewChangeCallback);
                 }
             }
         }
@@ -180,7 +292,13 @@
             synchronized (mLock) {
                 if (stateChangeCallback != null) {
                     Log.i(LOG_TAG, "addStateChangeCallback");
-                    mStateChangeCallbacks.add(stateChangeCallback);
+                    CallbackRecord<ITvDotActionExtensionStateChangeCallback> record =
+                            new CallbackRecord<ITvDotActionExtensionStateChangeCallback>(stateChangeCallback, mStateChangeCallbacks);
+                    if (!record.link()) {
+                        Log.w(LOG_TAG, "addStateChangeCallback:client is already dead");
+                        return;
+                    }
+                    mStateChangeCallbacks.add(record);
                 }
             }
         }
@@ -190,7 +308,7 @@
             synchronized (mLock) {
                 if (stateChangeCallback != null) {
                     Log.i(LOG_TAG, "removeStateChangeCallback");
-                    mStateChangeCallbacks.remove(stateChangeCallback);
+                    removeFirstRecord(mStateChangeCallbacks, stateChangeCallback);
                 }
             }
         }
@@ -277,10 +395,12 @@
         }
         synchronized (mLock) {
             // One-way calls do not block. A RemoteException from one callback skips only that
-            // callback, and one whose client process has died is dropped from the list.
-            Iterator<ITvDotActionExtensionStateChangeCallback> iterator = mStateChangeCallbacks.iterator();
+            // callback, and one whose client process has died is dropped from the list if its
+            // death notice has not already removed it.
+            Iterator<CallbackRecord<ITvDotActionExtensionStateChangeCallback>> iterator = mStateChangeCallbacks.iterator();
             while (iterator.hasNext()) {
-                ITvDotActionExtensionStateChangeCallback callback = iterator.next();
+                CallbackRecord<ITvDotActionExtensionStateChangeCallback> record = iterator.next();
+                ITvDotActionExtensionStateChangeCallback callback = record.mCallback;
                 // Sent in flattened form: package "com.example.app" with class
                 // "com.example.app.MyProvider" gives "com.example.app/.MyProvider".
                 ComponentName componentName = new ComponentName(getApplication().getPackageName(), getClass().getName());
@@ -289,6 +409,7 @@
                     callback.onStateChange(componentName.flattenToString(), stateList);
                 } catch (DeadObjectException e) {
                     Log.w(LOG_TAG, "onStateChange:callback is dead", e);
+                    record.unlink();
                     iterator.remove();
                 } catch (RemoteException e) {
                     Log.w(LOG_TAG, "onStateChange:callback failed", e);
